The credit card promotion banner gives up on the first failed image request. One dropped request, or a drawable that comes back empty, calls the host activity to hide the whole promotion. It stays hidden until the fragment is resumed again.

On flaky mobile connections this throws away a promotion that a second attempt would probably have shown. The host screen should be able to ask, when it creates the fragment, for a few retries with a short pause between them before the promotion is hidden.

Creating the fragment the way it is created today must behave exactly as now.

Today `onResume` calls `loadBanner` with the campaign banner URL from `promotionData`. That hides the image view, shows the spinner and starts a Glide request. The request carries a `RequestListener` and a `SimpleTarget`. There are two ways the request ends in failure. In `onException` the listener hides the spinner and calls `closeView`. In `onResourceReady` a null drawable also leads straight to `closeView`, though without touching the spinner. `closeView` asks `NewHomeActivity` to hide the promotion. One bad response is enough to remove the banner for the rest of that resume cycle.

The missing piece is a way to say "try again a couple of times first". The number of attempts should belong to whoever creates the fragment, not be hard-wired in it. The home activity creates it through `newInstance(this)`, and that call has to keep compiling and keep today's behaviour.

So I keep `newInstance(NewHomeActivity)` and let it delegate to a second `newInstance` that also takes a retry count. The default count is zero, which means close on the first failure, exactly as now. The count goes into the fragment's arguments Bundle rather than a plain field. The platform restores arguments when it recreates a fragment, while `homeActivity` is a plain field and would come back null. A negative count is clamped to zero when it is stored, so a later read only ever sees zero or more.

The retries themselves need a delay. Re-issuing the Glide request inside `onException` would fire at once, probably hit the same dead connection, and could burn through every attempt in a few milliseconds. I post a `Runnable` on a `Handler` bound to the main looper with a fixed pause of two seconds. When it runs, the `Runnable` calls `loadBanner` again with the same URL and the bound views.

`loadBanner` already puts the views back into the loading state, image hidden and spinner visible. A retry therefore looks to the user like one long load rather than a flicker.

The counter of failed attempts is per resume cycle. The existing comment in `onResume` says the banner is requested again every time the fragment comes to the foreground. Carrying failures over from a previous visit would make a later visit give up earlier for no visible reason. `onResume` therefore resets the counter to zero before loading, and I extend that comment to say each resume brings a fresh allowance of retries.

A pending retry must not fire after the fragment leaves the foreground. I add an `onPause` that removes the `Runnable` from the handler. Nothing is lost by dropping it, because `onResume` starts a new load anyway. The retry helper also refuses to schedule anything when `isResumed()` is false. In that case it reports that no retry happened, so a failure that arrives in the background closes the promotion just as it does today.

I want the two failure paths to stay as they are when no retry is scheduled. That is why the helper returns a boolean instead of closing the promotion itself. In `onException`, when a retry is scheduled, the listener returns false and leaves the spinner up. Otherwise it runs the same spinner-hiding and `closeView` lines as now. In the null-drawable branch of `onResourceReady`, `closeView` runs only when no retry was scheduled. The spinner is still left untouched there, just as before. Returning false from both listener methods stays as it is. The target's failure handling and the hand-off of a good drawable to the `SimpleTarget` do not change.

Example one: the fragment is created with `newInstance(this)` and the first request throws. The stored maximum is 0, so the check `mBannerFailures >= getMaxBannerRetries()` reads 0 >= 0 and is true. No retry is scheduled, the spinner is hidden and `closeView` runs, the same sequence as the present lines.

Example two: the fragment is created with a maximum of 2. The first and second requests fail and the third succeeds. After the first failure the check is 0 >= 2, false, so the counter becomes 1 and a reload is posted two seconds later. After the second failure it is 1 >= 2, false, so the counter becomes 2 and another reload is posted. The third request reaches the else branch of `onResourceReady`, hides the spinner and shows the banner. If the third request had failed too, 2 >= 2 would be true and the promotion would close. The worst case is therefore three requests and two pauses before the banner goes away.

There is an alternative the code suggests, which is to make `closeView` itself decide whether to retry. I reject it because `closeView` is also the click handler of the close button. A user tapping close must hide the promotion at once, never trigger another image request. Keeping the retry decision in the two failure paths of the listener leaves the button's meaning alone.

I also thought about keeping the maximum in a field set by `newInstance`, like `homeActivity`. But that would silently fall back to no retries after the fragment is recreated. The arguments Bundle is the usual home for this kind of creation option. When the Bundle is missing, `getMaxBannerRetries` returns the default of zero, so a fragment built without arguments behaves as today.

The file's header comment says any failed load hides the promotion, which is no longer true once retries exist. I update it to say a failed load hides the promotion once the retries requested at creation are used up. The new constants and the overload get short comments in the style of the existing ones.

A test should pin down a few things. The single-argument `newInstance` must close the promotion after exactly one failed request. A maximum of n must produce n + 1 requests before `closeView`, with no request fired while paused. A resume after a pause must start again from zero failures. A negative maximum must behave like zero. A success on a retry must end with the spinner gone and the banner visible.

@@ -1,7 +1,13 @@
 /*
  * Shows a credit card promotion banner whose image, title and disclaimer come from promotionData.
  * onCreate runs the component injection, onViewCreated binds the views, and each onResume reloads
- * the banner image with a spinner showing. The close button and any failed load hide the promotion
+ * the banner image with a spinner showing. The close button hides the promotion through the host
+ * activity, and so does a failed load once the retries requested at creation are used up; each
+ * retry waits a short moment and keeps the spinner showing. Tapping the description opens a web
+ * view with the campaign title and disclaimer.
+ */
+/*
+ * Retries are counted per resume cycle. The close button and any exhausted load hide the promotion
  * through the host activity, and tapping the description opens a web view with the campaign title
  * and disclaimer.
  */
@@ -9,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,23 @@
 
 public class CreditCardPromotionFragment extends BaseFragment {
 
+    /**
+     * Argument key holding how many times a failed banner load is retried before the promotion is
+     * closed.
+     */
+    private static final String ARG_MAX_BANNER_RETRIES = "max_banner_retries";
+
+    /**
+     * With no retries the first failed load closes the promotion, which is what
+     * newInstance(activity) does.
+     */
+    public static final int DEFAULT_MAX_BANNER_RETRIES = 0;
+
+    /**
+     * Pause before each retry, so a flaky connection has a moment to recover.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.iv_banner_promo_image)
     ImageView mIvBanner;
     @BindView(R.id.pb_banner_promo)
@@ -44,6 +69,20 @@
      * either runs.
      */
     AppStorage promotionData;
+
+    /**
+     * Failed loads in the current resume cycle; reset on every onResume.
+     */
+    private int mBannerFailures;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryBanner = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner(promotionData.getMasterCampaignBannerUrl(), mIvBanner, mPbBanner);
+        }
+    };
 
     /**
      * Closing goes through the activity the fragment is currently attached to.
@@ -72,8 +111,19 @@
     private NewHomeActivity homeActivity;
 
     public static CreditCardPromotionFragment newInstance(NewHomeActivity activity) {
+        return newInstance(activity, DEFAULT_MAX_BANNER_RETRIES);
+    }
+
+    /**
+     * Same as newInstance(activity), but a failed banner load is retried up to maxRetries times
+     * before the promotion is closed. Negative values count as no retries.
+     */
+    public static CreditCardPromotionFragment newInstance(NewHomeActivity activity, int maxRetries) {
         CreditCardPromotionFragment f = new CreditCardPromotionFragment();
         f.homeActivity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BANNER_RETRIES, Math.max(0, maxRetries));
+        f.setArguments(args);
         return f;
     }
 
@@ -97,8 +147,18 @@
         super.onResume();
 
         // Runs on every resume, so the banner is hidden and requested again each time the fragment
-        // returns to the foreground.
+        // returns to the foreground, with a fresh allowance of retries.
+        mBannerFailures = 0;
         loadBanner(promotionData.getMasterCampaignBannerUrl(), mIvBanner, mPbBanner);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A retry still waiting must not fire while the fragment is in the background; onResume
+        // starts a new load anyway.
+        mRetryHandler.removeCallbacks(mRetryBanner);
     }
 
     @Override
@@ -134,8 +194,12 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // A failed load hides the spinner and closes the promotion; returning
+                        // A failed load schedules a retry while any are left, keeping the spinner
+                        // up; otherwise it hides the spinner and closes the promotion. Returning
                         // false lets Glide continue its normal failure handling on the target.
+                        if (scheduleBannerRetry())
+                            return false;
+
                         if (progressBar != null)
                             progressBar.setVisibility(View.GONE);
 
@@ -145,11 +209,13 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable bitmap, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // A null drawable is treated like a failure and closes the promotion;
-                        // otherwise the spinner is swapped for the banner. Returning false lets
-                        // the drawable reach the target below, which sets it on the image view.
+                        // A null drawable is treated like a failure: it is retried while any
+                        // retries are left and otherwise closes the promotion; a real drawable
+                        // swaps the spinner for the banner. Returning false lets the drawable
+                        // reach the target below, which sets it on the image view.
                         if (bitmap == null) {
-                            closeView();
+                            if (!scheduleBannerRetry())
+                                closeView();
                         } else {
                             if (progressBar != null)
                                 progressBar.setVisibility(View.GONE);
@@ -172,4 +238,25 @@
                 });
     }
 
+    /**
+     * Schedules another load of the banner if the fragment is resumed and this resume cycle still
+     * has retries left. Returns false otherwise, in which case the caller closes the promotion.
+     */
+    private boolean scheduleBannerRetry() {
+        if (!isResumed() || mBannerFailures >= getMaxBannerRetries()) {
+            return false;
+        }
+        mBannerFailures++;
+        mRetryHandler.postDelayed(mRetryBanner, BANNER_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private int getMaxBannerRetries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_BANNER_RETRIES;
+        }
+        return args.getInt(ARG_MAX_BANNER_RETRIES, DEFAULT_MAX_BANNER_RETRIES);
+    }
+
 }
